The resampler's anti-alias filter ignores the direction of conversion. When the output rate is lower than the input rate, content above the output Nyquist is not removed and folds back as audible aliasing. Downsampling should filter below the output Nyquist, and upsampling should stay exactly as it is today.

The kernel is built from a Kaiser-windowed sinc whose cutoff is the fixed constant CUTOFF, 0.477 of the sample rate. The taps are laid out on input frames, so that cutoff is a fraction of the input rate. That is right for upsampling, such as 44100 to 48000, where the input Nyquist is the tighter limit. When the output rate is lower, the band limit has to be the output Nyquist. For 48000 to 44100, up is 147 and down is 160. The filter passes up to about 0.477 × 48000 ≈ 22.9 kHz, and its transition band extends beyond that. Everything between 22.05 kHz and there aliases into the audible band once the output is decimated.

The fix is to scale the cutoff by up/down when down > up. buildKernel receives down alongside up and computes a local cutoff, which it uses both in the sinc argument and in the 2·cutoff amplitude factor. For 48000 to 44100 the cutoff becomes 0.477 × 147 / 160 ≈ 0.4382 of the input rate, about 21.0 kHz, safely below 22.05 kHz. For 44100 to 48000, down > up is false, so the cutoff stays 0.477 and the kernel is bit-for-bit what it is now. Existing upsampling output therefore does not change.

The usual companion change is to stretch the kernel length by down/up so the transition stays equally steep. TAPS is wired into the buffer history (HALF - 1 leading frames), the window offset, the end-of-stream padding and compact, so I keep 32 taps. For strong decimation such as 48000 to 8000 (up 1, down 6), the cutoff is about 0.0795, and the sinc then spans only a few lobes inside the window. The roll-off is gentler but still band-limits, which is far better than none. The per-phase normalisation to 32768 still applies, so DC gain stays at one.

A test should feed a full-scale tone between the output and input Nyquist into a 48000 to 44100 resampler and check that the output energy is small. A second check should confirm that 44100 to 48000 output is identical to before.

@@ -41,7 +41,7 @@
             // kernel boyutunu sinirla
             throw new IllegalArgumentException("oran cok buyuk: " + up);
         }
-        this.kernel = buildKernel(up);
+        this.kernel = buildKernel(up, down);
         this.buf = new short[Math.max(1024, 2063 * channels)];
         // baslangicta HALF-1 sessiz gecmis karesi
         this.frames = HALF - 1;
@@ -187,9 +187,12 @@
         return a;
     }
 
-    private static short[] buildKernel(int up) {
+    private static short[] buildKernel(int up, int down) {
         short[] k = new short[up * TAPS];
         double[] win = new double[TAPS];
+        // Taps run over input frames, so CUTOFF is relative to the input rate. When downsampling
+        // the band limit is the output Nyquist, so the cutoff is scaled by up/down.
+        double cutoff = down > up ? CUTOFF * up / down : CUTOFF;
         // Kaiser penceresi: I0 Bessel yaklasimi
         double i0beta = besselI0(KAISER_BETA);
         for (int p = 0; p < up; p++) {
@@ -199,13 +202,13 @@
                 // Tap j sits t frames from the centre at HALF - 1, shifted by this phase's
                 // fraction p/up.
                 double t = (j - (HALF - 1)) - frac; // kernel merkezi HALF-1 konumunda
-                double arg = t * (2 * CUTOFF);
+                double arg = t * (2 * cutoff);
                 double sinc = Math.abs(arg) < 1e-9 ? 1.0 : (Math.sin(Math.PI * arg) / (Math.PI * arg));
                 // The Kaiser window spans +/- HALF frames. Taps at or beyond that get weight 0.
                 double x = t / HALF;
                 double w = Math.abs(x) >= 1 ? 0
                         : besselI0(KAISER_BETA * Math.sqrt(1 - x * x)) / i0beta;
-                double v = sinc * (2 * CUTOFF) * w;
+                double v = sinc * (2 * cutoff) * w;
                 win[j] = v;
                 sum += v;
             }
